Every screen that shows a small preview of a picture has to work out which address to load itself. Server pictures need the thumbnail suffix, and local pictures need a choice between thumbnail and original. The picture model should answer this in one place, so screens stay consistent.

Today the model only carries the raw parts. A server picture has `uri` plus an optional `thumbPostfix`. A local album picture has `originalUri` and, once a loader fills it in, `thumbnailUri`. The album constructor sets `type` to `TYPE_PATH` and leaves `thumbnailUri` null. The grid adapter builds `photoModel.uri + photoModel.thumbPostfix` itself when the postfix is non-empty. The browse screen branches on `TYPE_PATH` and loads `uri` for the other case. Each new screen has to repeat that branching and can get it subtly different.

I want a single read-only accessor on the model that picks the preview address from `type`. A constructor that fills a field would be the wrong fit. `thumbnailUri` is filled lazily and `thumbPostfix` is set after construction, so a precomputed value would go stale. A stored field would also touch the Parcel order and the Gson output, which must stay as they are. A plain method does neither. Fields, not methods, are what Gson serialises, and `writeToParcel` and the Parcel constructor stay untouched.

Edge cases. `TYPE_ADD` has no picture, so the method returns null. `TYPE_PATH` returns `thumbnailUri` when it is non-empty and `originalUri` otherwise. It does not check that the file exists; the SD card loader already does that. For URL pictures, an empty `uri` is returned as is, so a null `uri` with a postfix never turns into the text "null" followed by the postfix. `TextUtils` comes from the Android platform the class already depends on, so it needs one import. A test should pin down five cases: a path model with and without a thumbnail, a URL model with and without a postfix, and the add slot.

Take a URL model with `uri` "img/1.jpg" and `thumbPostfix` "@!thumb". Callers today have to concatenate the two themselves. The new method returns "img/1.jpg@!thumb", and with an empty postfix it returns "img/1.jpg". Now take a model built by the album constructor with `originalUri` "/sdcard/a.jpg". It returns "/sdcard/a.jpg" until `thumbnailUri` is set, and the thumbnail address after that. No existing caller changes behaviour, because nothing existing is altered.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalmevio.weex.model.OSSObjectModel;
@@ -90,6 +91,24 @@
     }
 
     /**
+     * 预览图地址
+     * Local pictures prefer thumbnailUri and fall back to originalUri. Server pictures append
+     * thumbPostfix to uri when both are set. The add-picture slot has no preview and gives null.
+     */
+    public String getPreviewUri() {
+        if (type == TYPE_ADD) {
+            return null;
+        }
+        if (type == TYPE_PATH) {
+            return TextUtils.isEmpty(thumbnailUri) ? originalUri : thumbnailUri;
+        }
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(thumbPostfix)) {
+            return uri;
+        }
+        return uri + thumbPostfix;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. That order differs from the
      * declaration order, with uri before originalUri. Reordering either side without the other
      * shifts every later value.
